The description chain on a job exception can come out malformed. If a caller passes null as the first description, the next call to add a description fails with a NullPointerException. A null added later shows up as the literal text "null" in the chain. Blank descriptions leave an empty part between separators. When no description was ever added, the position text still ends with a dangling " > ".

Null or blank descriptions should simply be ignored. The position text should only carry a separator when a description follows it. These strings reach the MCD error and the log, so they should read cleanly.

`addVendorCodeDesc` builds the chain one piece at a time. If `vendorCodeDesc` is empty, the piece replaces it. Otherwise the method appends " > " and the piece. Nothing checks the piece itself.

If the first piece is null, `vendorCodeDesc` becomes null. The next call then runs `vendorCodeDesc.isEmpty()` on null and throws a NullPointerException. That happens inside what is usually a `throw e.addVendorCodeDesc(...)` statement, so the original job error is replaced by an NPE. If a null arrives after a real piece, string concatenation turns it into "null". An empty or whitespace-only piece gives "a > " or "a >   > b".

`getVendorCodeDesc` has a related flaw. It always builds "Position: " + short description + " > " + `vendorCodeDesc`. When nothing was added, which is the default because the field starts as "", the result ends in a dangling " > ".

Take a job whose position short description is X. An exception that never got a description currently yields "Position: X > ". With the change it yields "Position: X". Now a second case: the first piece is null and the second is "b". Today the second call throws an NPE. With the change the null is ignored, and the result is "b" and "Position: X > b". Adding "a", then "", then "b" gives "a >  > b" today and "a > b" afterwards.

I fix this at the two places that assemble the text, not at the callers. The callers are spread across the flash jobs and the exception subclasses, and they should be able to pass whatever description they have. `addVendorCodeDesc` returns `this` unchanged when the piece is null or blank. I check blank with `trim().isEmpty()` so it does not depend on a newer JDK. Non-blank pieces are stored exactly as given. I deliberately do not trim them, because that would alter text that callers produce correctly today.

Whether a chain exists is decided by a small private helper. It treats both null and "" as "no description". `vendorCodeDesc` is protected, so a subclass could probably set it to null directly, and the helper keeps both methods safe in that case too. The " > " separator moves into one private constant so the two methods cannot drift apart.

Some things stay as they are. `getVendorCode`, the code and codeDesc constants, and the 2051 severity passed to `createError` and `getMCDErrorAsString` are untouched, so the numeric vendor codes in errors and logs keep their values. `getMessage` still returns `vendorCodeDesc`. Because null can no longer get in through `addVendorCodeDesc`, a caller doing `e.getMessage().matches(...)` is safer than before. The javadoc of `addVendorCodeDesc` gains a sentence about ignoring null and blank pieces. Its "a > b" example remains true.

The one visible change for callers with well-formed input is the missing trailing separator when no description exists. That affects the vendor code description string in `getError`, the log line from `getErrorAsString`, and any warning that prints `getVendorCodeDesc` directly. Anything that parsed on the dangling " > " would notice. That seems unlikely, since it carried no information.

A test should pin down these cases:
- A fresh exception gives "Position: X" from `getVendorCodeDesc`.
- null followed by "b" gives "b" without throwing.
- "a", "", "   ", "b" gives "a > b".
- "a" then null gives "a" and never "a > null".
- `getVendorCode` returns the same number as before for the same class, position and internal code.

@@ -25,21 +25,36 @@
 	private static final String codeDesc = "JobError occured ";
 	protected int internalErrorCode = OdxJobErrorCodes.ErrorCOMMON_ERROR.getCode();
 	protected String vendorCodeDesc = "";
+	/** Separator placed between the parts of the description chain. */
+	private static final String DESC_SEPARATOR = " > ";
 	
 	protected JobException() {
 	}
 
 	/**
 	 * Adding "a" and then "b" gives "a > b"; returning this allows chained calls.
+	 * A null or blank description is ignored, so the chain never gets an empty
+	 * part, a literal "null" or a dangling separator.
 	 */
 	public JobException addVendorCodeDesc(String description) {
-		if (vendorCodeDesc.isEmpty()) {
+		if (description == null || description.trim().isEmpty()) {
+			return this;
+		}
+		if (!hasVendorCodeDesc()) {
 			vendorCodeDesc = description;
 		} else {
-			vendorCodeDesc += " > " + description;
+			vendorCodeDesc += DESC_SEPARATOR + description;
 		}
 		return this;
 	}
+
+	/**
+	 * Tells whether at least one description part has been added.
+	 */
+	private boolean hasVendorCodeDesc() {
+		return vendorCodeDesc != null && !vendorCodeDesc.isEmpty();
+	}
+
 	public final int getVendorCode(JobClass jobClass, JobPosition diePosition) {
 		// Ordinal 2, pos 3 and internal code 45 give 20345; the parts stay apart only while the
 		// internal code and pos are each below 100.
@@ -47,7 +62,11 @@
 	}
 
 	public String getVendorCodeDesc(JobPosition diePosition) {
-		return "Position: " + diePosition.getShortDescription() + " > " + vendorCodeDesc;
+		String position = "Position: " + diePosition.getShortDescription();
+		if (!hasVendorCodeDesc()) {
+			return position;
+		}
+		return position + DESC_SEPARATOR + vendorCodeDesc;
 	}
 
 	public final MCDError getError(JobClass jobClass, JobPosition diePosition,
